The pop event handler drops or garbles its click record whenever a template passes arguments that are not exactly the types it expects. A numeric or boolean page or control name fails the String cast, so no click is recorded at all. A map of extras that is not a HashMap is silently ignored, and a HashMap holding non-string values is passed on as if every value were a String. A missing or blank page name is still sent to the tracker. Clicks should be recorded with every argument read as text. Clicks with no usable page name should be skipped and logged. The current activity must still close as it does today.

Today handleEvent reads the event arguments by casting them directly. args[0] is cast to String for the page name. args[1], if present, is cast to String for the control name. args[2] is accepted only when it is a HashMap, which is cast to HashMap<String,String>, or a String, which is wrapped under the key "arg". All of this sits inside an inner try, so the ClassCastException a failed cast throws is caught there. The stack trace is printed and the click is never recorded, while the activity pop below it still runs. That split is deliberate, and I want to keep it.

The trouble is that event arguments from a template expression are not guaranteed to be strings. A control id written as a number arrives as an Integer or Long. A flag arrives as a Boolean. An object literal probably arrives as some Map implementation that is not a HashMap, most likely a JSON object type. The casts punish all of these. A number in args[0] or args[1] loses the whole click. A non-HashMap map in args[2] loses the extras without any message.

The worst case is a HashMap whose values are numbers. The cast to HashMap<String,String> is unchecked, so it succeeds. A map full of Integers then goes on to StatisticsTracker.ctrlClick, and it will probably fail later, wherever the tracker reads a value as a String.

Null and blank page names are the other gap. If args[0] is null, the cast yields null and ctrlClick is called with a null page name. If it is "", the click is recorded under an empty page. Neither can be attributed to anything, so sending them only adds noise to the statistics.

My approach is to normalise rather than reject. I am adding a small helper that turns an argument into text. Null stays null, a String is returned as it is, and anything else goes through String.valueOf. Existing string callers therefore see exactly the same values, with no trimming or other rewriting.

The control name keeps its "" default. It takes the converted value only when that value is non-null, so a null args[1] now yields "" instead of null. That matches what the tracker already receives when the argument is absent.

For the extras, a second helper copies any Map into a fresh HashMap<String,String>. Keys and values are converted to text, and null keys are dropped because they cannot name anything. Null values stay null, as a HashMap passed today could already hold them. Any other non-null args[2], whether a String, a number or a boolean, is wrapped as {"arg": value}. A null args[2] still leaves the extras null, and an empty map still yields an empty map. A HashMap of strings now arrives as a copy with identical contents instead of the same instance. The tracker only reads it, so that should not matter, though it is worth checking.

Before calling the tracker, I check the page name. If it is null or only whitespace, I log through MilavanLog.e with the handler's existing tag and skip ctrlClick. The outer code still finishes the current activity unless it is HomePageActivity.

I considered a few alternatives. Rejecting non-String arguments with an explicit instanceof check would make the failure visible, but it would still lose clicks that are perfectly meaningful. Widening only the HashMap check to Map would fix the object-literal case, but it would leave the unchecked value types in place. Converting everything to text fixes both and keeps one code path.

The inner try stays, because the tracker itself can still throw. I am rewording its comment, since a failed cast is no longer the thing it guards. The comment describing the third argument and the class header need the same correction. java.util.Map becomes a new import. The HashMap import is still used. The outer try, the activity lookup and ipc$super are untouched.

Two examples make the difference concrete. Take args of "Page_Pop", the Integer 1001, and a JSON-style map {"id": 5}. Today the cast of args[1] throws, no click is recorded, and the activity finishes. Afterwards ctrlClick receives "Page_Pop", "1001" and {"id": "5"}, and the activity still finishes. Now take args of null and "close". Today ctrlClick receives a null page, "close" and null extras. Afterwards the click is skipped with a log line, and the activity still finishes.

Tests should pin down several things. A numeric page or control name must be recorded as its String.valueOf text. A non-HashMap map must become string-valued extras. Null map keys must be dropped while null values survive. A number in args[2] must become {"arg": "..."}. Null, empty and whitespace page names must skip the tracker. Finally, the activity must be finished in every one of these cases except when the current activity is HomePageActivity.

@@ -1,8 +1,9 @@
 /*
  * Records a click through StatisticsTracker.ctrlClick from the event arguments, then closes the
  * current activity unless its class's simple name is HomePageActivity. args[0] is the page name,
- * args[1] the control name and args[2] optional extras. Tracking runs in its own try, so a bad
- * argument only skips the click record and the activity is still closed.
+ * args[1] the control name and args[2] optional extras. Non-string arguments are read as text,
+ * and a click with a null or blank page name is skipped. Tracking runs in its own try, so a
+ * tracker failure only skips the click record and the activity is still closed.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -15,6 +16,7 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StatisticsTracker;
 
@@ -38,26 +40,30 @@
            // Tracking is optional; with null or empty args the current activity is still closed.
            if(args!=null && args.length>0){
                try {
-                   // args[0] and args[1] are cast to String. A failed cast is caught by the inner
-                   // try, so the pop below still runs.
-                   String betaCtrlPageName  = (String)args[0];
+                   // Arguments are read as text: strings as they are, other values through
+                   // String.valueOf. Anything the tracker throws is caught by the inner try,
+                   // so the pop below still runs.
+                   String betaCtrlPageName  = toArgString(args[0]);
                    String betaCtrlName      = "";
                    HashMap<String,String> betaExArgMap = null;
                    if(args.length>1) {
-                       betaCtrlName = (String) args[1];
+                       String ctrlNameArg = toArgString(args[1]);
+                       if(ctrlNameArg!=null) {
+                           betaCtrlName = ctrlNameArg;
+                       }
                    }
                    if(args.length>2){
-                       Object  arg2 =  args[2];
-                       // A HashMap third argument is used as the extras, and a String is wrapped
-                       // as {"arg": value}. Any other type leaves the extras null.
-                       if(arg2 instanceof HashMap) {
-                           betaExArgMap = (HashMap<String, String>) arg2;
-                       }else if(arg2 instanceof String){
-                           betaExArgMap = new HashMap<String, String>();
-                           betaExArgMap.put("arg",(String)arg2);
-                       }
+                       // Any Map third argument is copied into the extras with its keys and values
+                       // as text (null keys dropped); any other non-null value is wrapped as
+                       // {"arg": value}. A null third argument leaves the extras null.
+                       betaExArgMap = toExtras(args[2]);
                    }
-                   StatisticsTracker.ctrlClick(betaCtrlPageName,betaCtrlName,betaExArgMap);
+                   // A click without a page name cannot be attributed, so it is not recorded.
+                   if(betaCtrlPageName==null || betaCtrlPageName.trim().length()==0){
+                       MilavanLog.e("DXGgPopEventHandler","handleEvent skip click: empty page name");
+                   }else {
+                       StatisticsTracker.ctrlClick(betaCtrlPageName,betaCtrlName,betaExArgMap);
+                   }
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -77,6 +83,33 @@
        }
     }
 
+    // Reads an event argument as text: null stays null, strings are kept, other values use String.valueOf.
+    private static String toArgString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    // Builds the click extras from the third argument; see handleEvent for the accepted shapes.
+    private static HashMap<String, String> toExtras(Object arg2) {
+        if (arg2 == null) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>();
+        if (arg2 instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg2).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                extras.put(String.valueOf(entry.getKey()), toArgString(entry.getValue()));
+            }
+            return extras;
+        }
+        extras.put("arg", toArgString(arg2));
+        return extras;
+    }
+
     // 按方法名分发到父类实现
     public static Object ipc$super(GgPopEventHandler handler, String name, Object... args) throws InstantReloadException {
         // Only one method-name hash is accepted; any other name throws, and the message carries
